The URL helper builds every page and action link, but it cannot read them back. Given an incoming path it can only strip the query or take the last segment. That segment cannot tell "/project/abc" from "/label/abc" or "/today". It also turns "/edit/submit" into an edit of a task called "submit". Each router therefore repeats its own string comparisons and query scraping.

The helper should be able to:
- recognise which of its own routes a URL names;
- recover the view name that produced a view URL;
- report the target id and the back and chain values the link carries.

Parsing must stay in step with building.

Today the class is one-directional. The constructor derives a set of path constants from `base`, such as `taskUrl`, `editUrl`, `completeUrl` and `sectionPickUrl`. The builders then add an encoded id, a `from` or `back` value and an optional `chain`. `toUrl` maps view names like "today" or "project:7" to paths. The only parsing tools are `stripQuery`, which cuts at the first '?', and `lastPathSegment`, which decodes whatever follows the final slash. The routers and the main dispatcher combine exactly those two calls with hand-written equality checks to decide what a request means.

Here is why that is not enough. With base "/rmp/v1/todoist", `lastPathSegment` turns "/rmp/v1/todoist/project/abc", "/rmp/v1/todoist/label/abc" and "/rmp/v1/todoist/filter/abc" all into "abc". It turns "/rmp/v1/todoist/today" into "today" and "/rmp/v1/todoist/edit/submit" into "submit". Whoever calls it must already know the route kind. That knowledge lives in the callers, duplicated and away from the place where the paths are defined.

The query side is worse. The comment on `stripQuery` sends callers elsewhere to read parameters. Yet the parameter names themselves — `from`, `back`, `chain`, `id`, `task`, `parent`, `pt` — are chosen only inside this class. A reader who wants "where does this link return to" has to know that per-resource views say `from`, mutations say `back` and the add-task form says `pt`.

I want the inverse of each builder to live next to the builder. The class should answer three questions. Which route is this URL? Which view name produced this view URL? What id, return target and chain does it carry? The key design decision is that building and parsing must share the same strings. So I introduce private prefix fields, set in the constructor once `base` is known: `viewPrefix` is base plus "/", `projectViewPrefix`, `filterViewPrefix` and `labelViewPrefix` are the "/project/", "/filter/" and "/label/" forms, and `taskPrefix` and `editPrefix` add a slash to `taskUrl` and `editUrl`. `toUrl`, `buildTaskUrl` and `buildEditUrl` switch to those prefixes. Their output is character-for-character what it is now, since `base + "/project/"` and `projectViewPrefix` are the same string, and `taskPrefix` followed by the encoded id equals `taskUrl`, '/', id. The parser matches against the same fields, so the two directions cannot drift apart.

An alternative the code itself suggests is to lean on `lastPathSegment` and add more special cases around it. I reject that: it throws away the prefix, which is precisely the information that distinguishes the routes. Another alternative is a small object holding a parsed route. That is heavier than this class's style, which is plain strings and static helpers. So route kinds become public `int` constants (`ROUTE_NONE`, `ROUTE_VIEW`, `ROUTE_TASK`, `ROUTE_EDIT`, `ROUTE_EDIT_SUBMIT`, one per mutation, and the section, reparent and "new" forms). `routeOf` returns one of them, and `targetIdOf` switches on it.

`viewNameOf` is the inverse of `toUrl`. It strips the query and requires the `viewPrefix`. It then tries the project, filter and label prefixes in turn through a private `suffixAfter`. That helper returns the decoded remainder only when the path starts with the prefix, something follows it, and that remainder is a single segment. If none match, the remaining name must pass `isSmartView`. For example, "/rmp/v1/todoist/project/abc?from=today" gives "project:abc", and "/rmp/v1/todoist/today" gives "today". "/rmp/v1/todoist/projects" gives "projects", because it does not start with "/rmp/v1/todoist/project/" with its trailing slash. "/rmp/v1/todoist/projects/new" gives null, since "projects/new" is no smart view.

The round trip matters most. For every name that `isNavigable` accepts, `viewNameOf(toUrl(name))` should return the name. That holds as long as `AppUtils.urlDecode` inverts `AppUtils.urlEncode`, which is probably the case. An id containing a slash only survives if the encoder escapes '/', which a standard encoder does; `suffixAfter` rejects multi-segment remainders rather than guess. Non-navigable input to `toUrl` falls back to the default view, so its round trip yields `defaultView`, not the input; that is expected.

`routeOf` checks exact action paths before the per-resource prefixes. That ordering settles the one real collision in the scheme. `editSubmitUrl` is base plus "/edit/submit", while `buildEditUrl` for a task whose id is "submit" produces the same path. The submit route wins, which is presumably how the dispatcher treats it already. `projectsNewUrl` and `labelsNewUrl` are matched exactly as well, before the view check.

Paths with nothing after the prefix, like "/rmp/v1/todoist/task/", fall through to `ROUTE_NONE`. So does anything outside `base`, and so do unknown names like "/rmp/v1/todoist/project". Because `stripQuery` returns null for null input, a null URL is also `ROUTE_NONE`.

For parameters I add `queryValue(url, name)`. It walks the query string pair by pair, splitting at '&' and at the first '=' within each pair. It returns the decoded value of the first pair whose raw key equals `name` exactly. A key without '=' is skipped, and a missing query yields null. Splitting before decoding is safe because every value the builders emit goes through `AppUtils.urlEncode`, which probably escapes '&' and '='. Comparing raw keys is fine because all keys the builders use are plain words. Exact key comparison also keeps "id" from matching a longer key that happens to end in it.

On top of that sit `backOf` and `chainOf`. `backOf` returns `from`, else `back`, else `pt`, so one call works for every link shape the class produces; a generated link carries only one of them, so the order never changes a result. `chainOf` returns the `chain` value, or null when it is absent or empty. That mirrors the builders, which only append `&chain=` for a non-empty chain, and matches what `nextInList` expects to receive.

`targetIdOf` completes the picture. For task and edit views the id is the decoded path segment. For complete, reopen, delete/confirm, deadline/clear, unparent and section/set it is the `id` parameter. For section/pick and reparent/pick it is `task`, and for the add-task form it is `parent`. Other routes return null, because they carry no task id that this class defines.

As a worked example, take `completeUrl("42", "project:7", "41,42,43")`. It gives "/rmp/v1/todoist/complete?id=42&back=project%3A7&chain=41%2C42%2C43", assuming the usual escaping. Today, `lastPathSegment` of that URL yields "complete" and nothing else. With the new methods, `routeOf` is `ROUTE_COMPLETE`, `targetIdOf` is "42", `backOf` is "project:7" and `chainOf` is "41,42,43".

Nothing existing changes behaviour. `stripQuery`, `lastPathSegment`, `isNavigable`, `nextInList` and all builders keep their signatures and results. I amend the `stripQuery` comment so it names `queryValue` as an alternative, and I extend the class comment to describe the parsing side.

A test should pin down several things. It should check the round trip for every smart view and for encoded project, filter and label ids, and that every builder's output is classified as the right route. It should confirm that "/edit/submit" is the submit route, that "/projects" is a view while "/projects/new" is not, and that URLs under another provider's base are `ROUTE_NONE`. It should also check that the query helpers decode values and return null for absent keys.

@@ -10,6 +10,12 @@
  * Per-resource views (task, edit) carry the caller's `from` value so the
  * back button returns to the originating page. Mutations carry the
  * `back` value plus the optional `chain`.
+ *
+ * The same shapes are parsed back here: routeOf() classifies an incoming
+ * URL as one of the ROUTE_* kinds, viewNameOf() is the inverse of
+ * toUrl(), targetIdOf() returns the id a URL acts on, and backOf() /
+ * chainOf() return the carried return target and chain. Building and
+ * parsing share the same path prefixes so the two cannot drift apart.
  */
 public final class UrlBuilder {
 
@@ -47,6 +53,55 @@
     // Add-task form URL.
     private String addTaskUrl;
 
+    // Path prefixes shared by URL building and route parsing.
+    private String viewPrefix;
+    private String projectViewPrefix;
+    private String filterViewPrefix;
+    private String labelViewPrefix;
+    private String taskPrefix;
+    private String editPrefix;
+
+    // ---------------------------------------------------------------
+    // Route kinds returned by routeOf().
+    // ---------------------------------------------------------------
+
+    /** Not a route under this builder's base. */
+    public static final int ROUTE_NONE = 0;
+    /** A top-level view: <base>/<view>, <base>/project/<id>, ... */
+    public static final int ROUTE_VIEW = 1;
+    /** <base>/task/<id> */
+    public static final int ROUTE_TASK = 2;
+    /** <base>/edit/<id> */
+    public static final int ROUTE_EDIT = 3;
+    /** <base>/edit/submit */
+    public static final int ROUTE_EDIT_SUBMIT = 4;
+    /** <base>/complete */
+    public static final int ROUTE_COMPLETE = 5;
+    /** <base>/reopen */
+    public static final int ROUTE_REOPEN = 6;
+    /** <base>/delete/confirm */
+    public static final int ROUTE_DELETE_CONFIRM = 7;
+    /** <base>/deadline/clear */
+    public static final int ROUTE_CLEAR_DEADLINE = 8;
+    /** <base>/unparent */
+    public static final int ROUTE_UNPARENT = 9;
+    /** <base>/add-task */
+    public static final int ROUTE_ADD_TASK = 10;
+    /** <base>/sections */
+    public static final int ROUTE_SECTIONS = 11;
+    /** <base>/section/pick */
+    public static final int ROUTE_SECTION_PICK = 12;
+    /** <base>/section/set */
+    public static final int ROUTE_SECTION_SET = 13;
+    /** <base>/reparent/pick */
+    public static final int ROUTE_REPARENT_PICK = 14;
+    /** <base>/reparent/move */
+    public static final int ROUTE_REPARENT_MOVE = 15;
+    /** <base>/projects/new */
+    public static final int ROUTE_PROJECTS_NEW = 16;
+    /** <base>/labels/new */
+    public static final int ROUTE_LABELS_NEW = 17;
+
     public UrlBuilder(String base, String defaultView, LocalStrings strings) {
         this.base = base;
         this.defaultView = defaultView;
@@ -80,6 +135,14 @@
         filtersUrl = base + "/filters";
         projectsNewUrl = base + "/projects/new";
         labelsNewUrl = base + "/labels/new";
+
+        // Prefixes for per-resource and parameterised views.
+        viewPrefix = base + "/";
+        projectViewPrefix = base + "/project/";
+        filterViewPrefix = base + "/filter/";
+        labelViewPrefix = base + "/label/";
+        taskPrefix = taskUrl + "/";
+        editPrefix = editUrl + "/";
     }
 
     // ---------------------------------------------------------------
@@ -88,8 +151,8 @@
 
     /** <base>/task/<id>?from=<backUrl>[&chain=<chain>] */
     public final String buildTaskUrl(String id, String backUrl, String chainName) {
-        StringBuffer sb = new StringBuffer(taskUrl);
-        sb.append('/').append(AppUtils.urlEncode(id));
+        StringBuffer sb = new StringBuffer(taskPrefix);
+        sb.append(AppUtils.urlEncode(id));
         sb.append("?from=").append(AppUtils.urlEncode(backUrl));
         if (chainName != null && chainName.length() > 0) {
             sb.append("&chain=").append(AppUtils.urlEncode(chainName));
@@ -99,8 +162,8 @@
 
     /** <base>/edit/<id>?from=<backUrl>[&chain=<chain>] */
     public final String buildEditUrl(String id, String backUrl, String chainName) {
-        StringBuffer sb = new StringBuffer(editUrl);
-        sb.append('/').append(AppUtils.urlEncode(id));
+        StringBuffer sb = new StringBuffer(editPrefix);
+        sb.append(AppUtils.urlEncode(id));
         sb.append("?from=").append(AppUtils.urlEncode(backUrl));
         if (chainName != null && chainName.length() > 0) {
             sb.append("&chain=").append(AppUtils.urlEncode(chainName));
@@ -246,21 +309,69 @@
     /** Map a view name to its URL, falling back to the default view. */
     public final String toUrl(String url) {
         if (url == null || url.length() <= 0) {
-            return base + "/" + defaultView;
+            return viewPrefix + defaultView;
         }
         if (isSmartView(url)) {
-            return base + "/" + url;
+            return viewPrefix + url;
         }
         if (url.startsWith("project:") && url.length() > 8) {
-            return base + "/project/" + AppUtils.urlEncode(url.substring(8));
+            return projectViewPrefix + AppUtils.urlEncode(url.substring(8));
         }
         if (url.startsWith("filter:") && url.length() > 7) {
-            return base + "/filter/" + AppUtils.urlEncode(url.substring(7));
+            return filterViewPrefix + AppUtils.urlEncode(url.substring(7));
         }
         if (url.startsWith("label:") && url.length() > 6) {
-            return base + "/label/" + AppUtils.urlEncode(url.substring(6));
-        }
-        return base + "/" + defaultView;
+            return labelViewPrefix + AppUtils.urlEncode(url.substring(6));
+        }
+        return viewPrefix + defaultView;
+    }
+
+    /**
+     * Inverse of toUrl(): map a view URL back to its view name, e.g.
+     * <base>/today -> "today" and <base>/project/<id> -> "project:<id>".
+     * Any query string is ignored. Returns null when `url` is not a
+     * top-level view under this builder's base.
+     */
+    public final String viewNameOf(String url) {
+        String path = stripQuery(url);
+        if (path == null || !path.startsWith(viewPrefix)) {
+            return null;
+        }
+        String id = suffixAfter(path, projectViewPrefix);
+        if (id != null) {
+            return "project:" + id;
+        }
+        id = suffixAfter(path, filterViewPrefix);
+        if (id != null) {
+            return "filter:" + id;
+        }
+        id = suffixAfter(path, labelViewPrefix);
+        if (id != null) {
+            return "label:" + id;
+        }
+        String name = path.substring(viewPrefix.length());
+        if (isSmartView(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    /** Decoded single path segment following `prefix`, or null when
+     *  `path` does not start with `prefix`, nothing follows it, or the
+     *  remainder spans more than one segment. */
+    private static String suffixAfter(String path, String prefix) {
+        if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+            return null;
+        }
+        String rest = path.substring(prefix.length());
+        if (rest.indexOf('/') >= 0) {
+            return null;
+        }
+        String id = AppUtils.urlDecode(rest);
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     /** Back-button label for a view name. */
@@ -357,8 +468,8 @@
     // ---------------------------------------------------------------
 
     /** Strip a `?k=v` query string. Returns the prefix before the
-     *  first '?'. Caller uses AppUtils.queryParam() to read individual
-     *  parameters. */
+     *  first '?'. Callers use AppUtils.queryParam() or queryValue() to
+     *  read individual parameters. */
     public static String stripQuery(String url) {
         if (url == null) {
             return null;
@@ -368,6 +479,61 @@
             return url;
         }
         return url.substring(0, q);
+    }
+
+    /**
+     * Decoded value of the first `name=value` pair in the query string
+     * of `url`, or null when `url` has no query string or no such
+     * parameter. Pairs without '=' are skipped.
+     */
+    public static String queryValue(String url, String name) {
+        if (url == null || name == null) {
+            return null;
+        }
+        int q = url.indexOf('?');
+        if (q < 0) {
+            return null;
+        }
+        int start = q + 1;
+        while (true) {
+            int amp = url.indexOf('&', start);
+            int end = amp < 0 ? url.length() : amp;
+            int eq = url.indexOf('=', start);
+            if (eq >= 0 && eq < end && url.substring(start, eq).equals(name)) {
+                return AppUtils.urlDecode(url.substring(eq + 1, end));
+            }
+            if (amp < 0) {
+                return null;
+            }
+            start = amp + 1;
+        }
+    }
+
+    /**
+     * The return target carried by a generated URL: the `from` value of
+     * per-resource, section and reparent views, the `back` value of
+     * mutation URLs, or the `pt` value of the add-task form. Null when
+     * none is present.
+     */
+    public static String backOf(String url) {
+        String from = queryValue(url, "from");
+        if (from != null) {
+            return from;
+        }
+        String back = queryValue(url, "back");
+        if (back != null) {
+            return back;
+        }
+        return queryValue(url, "pt");
+    }
+
+    /** The `chain` value of a generated URL, or null when it has none. */
+    public static String chainOf(String url) {
+        String chain = queryValue(url, "chain");
+        if (chain == null || chain.length() == 0) {
+            return null;
+        }
+        return chain;
     }
 
     /**
@@ -386,4 +552,70 @@
         }
         return AppUtils.urlDecode(base.substring(slash + 1));
     }
+
+    // ---------------------------------------------------------------
+    // Route parsing.
+    // ---------------------------------------------------------------
+
+    /**
+     * Classify `url` as one of the ROUTE_* kinds by its path; the query
+     * string is ignored. Exact action paths are matched before the
+     * per-resource prefixes, so <base>/edit/submit is ROUTE_EDIT_SUBMIT
+     * and never ROUTE_EDIT for the id "submit".
+     */
+    public final int routeOf(String url) {
+        String path = stripQuery(url);
+        if (path == null || !path.startsWith(viewPrefix)) {
+            return ROUTE_NONE;
+        }
+        if (path.equals(editSubmitUrl)) return ROUTE_EDIT_SUBMIT;
+        if (path.equals(completeUrl)) return ROUTE_COMPLETE;
+        if (path.equals(reopenUrl)) return ROUTE_REOPEN;
+        if (path.equals(deleteConfirmUrl)) return ROUTE_DELETE_CONFIRM;
+        if (path.equals(clearDeadlineUrl)) return ROUTE_CLEAR_DEADLINE;
+        if (path.equals(unparentUrl)) return ROUTE_UNPARENT;
+        if (path.equals(addTaskUrl)) return ROUTE_ADD_TASK;
+        if (path.equals(sectionsUrl)) return ROUTE_SECTIONS;
+        if (path.equals(sectionPickUrl)) return ROUTE_SECTION_PICK;
+        if (path.equals(sectionSetUrl)) return ROUTE_SECTION_SET;
+        if (path.equals(reparentPickUrl)) return ROUTE_REPARENT_PICK;
+        if (path.equals(reparentMoveUrl)) return ROUTE_REPARENT_MOVE;
+        if (path.equals(projectsNewUrl)) return ROUTE_PROJECTS_NEW;
+        if (path.equals(labelsNewUrl)) return ROUTE_LABELS_NEW;
+        if (suffixAfter(path, taskPrefix) != null) return ROUTE_TASK;
+        if (suffixAfter(path, editPrefix) != null) return ROUTE_EDIT;
+        if (viewNameOf(path) != null) return ROUTE_VIEW;
+        return ROUTE_NONE;
+    }
+
+    /**
+     * Id of the item `url` acts on: the path segment of <base>/task/<id>
+     * and <base>/edit/<id>, the `id` parameter of the mutation URLs and
+     * section/set, the `task` parameter of section/pick and reparent/pick,
+     * and the `parent` parameter of the add-task form. Null for any
+     * other route or when the parameter is missing.
+     */
+    public final String targetIdOf(String url) {
+        String path = stripQuery(url);
+        switch (routeOf(url)) {
+            case ROUTE_TASK:
+                return suffixAfter(path, taskPrefix);
+            case ROUTE_EDIT:
+                return suffixAfter(path, editPrefix);
+            case ROUTE_COMPLETE:
+            case ROUTE_REOPEN:
+            case ROUTE_DELETE_CONFIRM:
+            case ROUTE_CLEAR_DEADLINE:
+            case ROUTE_UNPARENT:
+            case ROUTE_SECTION_SET:
+                return queryValue(url, "id");
+            case ROUTE_SECTION_PICK:
+            case ROUTE_REPARENT_PICK:
+                return queryValue(url, "task");
+            case ROUTE_ADD_TASK:
+                return queryValue(url, "parent");
+            default:
+                return null;
+        }
+    }
 }
